Page titles in the driving tips pager are still placeholder words ("This", "Is", "A", "Test") that have nothing to do with the tips. Each page's title should be the main title of the tip on that page, in right-to-left layouts too. When several tips have the same title, number them in list order so users can tell them apart. A position without a tip should have no title. Headings also break on long lists: a typed tip after the tenth crashes the pager. Such tips should open normally, under the same top heading as the tenth.

The pager gives a page two kinds of heading. One is drawn inside the fragment, from the resource ids that getItem passes to TipsTutorialFragment.newInstance. The other is what getPageTitle returns, which a title strip or tab indicator draws next to the pages. The first is mostly right and the second is a leftover: getPageTitle returns CONTENT[position % CONTENT.length], and CONTENT holds "This", "Is", "A" and "Test". Any strip attached to this adapter therefore shows words that say nothing about driving.

The text I want already exists. MAIN_TITLE_RES_ID holds one title per tip type, and getItem already indexes it with type.getPos() for the fragment. If the page title comes from the same entry, the strip and the page agree by construction, and the text follows whatever translations the app has for those strings. The top title is the other candidate, but it mostly reflects where the tip sits in the list, so it tells the user less about what the page is about.

The difficulty is the mapping from page to tip. In right-to-left layouts getItem mirrors the position before it reads the list, and that mirroring sits inline in the method. A getPageTitle that read the list with the raw position would look correct in English and put the wrong title on nearly every page in Arabic or Hebrew. I don't want that arithmetic in two places, so it moves into getTipIndex, placed directly after getCount because it depends on it. Both getItem and getPageTitle then go through it.

Take four tips in a right-to-left layout. Today getItem(0) builds its fragment from tip 3, while getPageTitle(0) answers "This". With the new code getTipIndex(0) is 4 - 1 - 0, which is 3, so the fragment is still built from tip 3 and the title is tip 3's main title. Page 3 gives index 0 in both methods. In a left-to-right layout getTipIndex returns the position as it came, so the pages keep the order they have now.

Titles taken from the type raise a question that the placeholder words hide: two tips can have the same type, and then two tabs read exactly the same. Tips of type NONE are a likely case, because they all share one entry. I number the title when more than one tip in the list resolves to it, and leave it bare when only one does. I compare the resolved resource ids and not the types, since what matters is whether the user would read the same words twice.

The number follows list order, not page order. Suppose there are three tips, where the first and last have a type whose position is 1 and the middle one a type whose position is 2. Today the titles are "This", "Is" and "A". In the new version they are the tutorial_title_slow text followed by 1, the plain tutorial_title_accel text, and the tutorial_title_slow text followed by 2. In a right-to-left layout page 0 shows the last tip, so it carries the 2, and a given tip keeps its number whichever way the pages run.

For the digits I use NumberFormat.getIntegerInstance(), so they follow the default locale, and I put a space between title and number. A format string resource would be the more thorough way to localise this, but it means a new string with a translation for every language, which is a lot for a suffix that only shows up when titles repeat. The main title inside the fragment stays without a number, because getItem still passes the plain resource id.

getPageTitle also has to decide what to do with a position that has no tip. The modulo makes it answer for any non-negative position today, even on an empty list, and a negative one throws unless it is a multiple of four. With real tips behind it there is no honest title to give, and PagerAdapter allows null for a page without one. I return null for anything below 0 or at or past getCount(). getItem already treats a position past the end in a similar way, logging it and returning null, and I leave that as it is.

The other broken heading is the top title. For a typed tip getItem uses position + 1 as the index into TOP_TITLE_RES_ID, and that array has 11 entries, as its comment says. The same comment openly requires a typed tip to sit at list index 9 or lower. Nothing enforces it: getCount returns the full size of the list, so the pager asks for every page. A typed tip at list index 10 gives index 11, and the array access throws an ArrayIndexOutOfBoundsException while the page is being built. Once the strip advertises a title for that page, it makes even less sense for the page to crash when opened.

I cap the index at the last entry with Math.min. A typed tip at list index 2 still uses entry 3, and the one at index 9 still uses entry 10, which is tip_title. At index 10 the old lookup fails, while the new one gives min(11, 10), so entry 10 again. Going by its name, tip_title is probably a general heading and not a numbered one, which makes it a sensible one to reuse. NONE tips keep entry 0 at any list position.

I considered limiting getCount to what the headings can cover. That would also stop the crash, but only by silently dropping tips that were meant to be shown, and in a mirrored layout it would shift which tip each page displays. Reusing one heading costs far less than losing content. The comment on TOP_TITLE_RES_ID has to change along with this, because the restriction it describes no longer exists.

CONTENT has no purpose once getPageTitle stops reading it. It is protected, though, so a subclass or another class in the package could refer to it, and removing it could break a build for no benefit. I keep it with its values and mark it deprecated, with a line saying that page titles now come from the tips.

Two things outside these lines still need checking. getPageTitle now needs the adapter's context to resolve a string, which it did not before, so whoever constructs the adapter must pass a real one; getItem already hands the same context to UILayoutDirection.isRTL, so that is probably the case. Titles can also change now when the tips are replaced. An indicator that copies its titles once and ignores data set changes would keep showing the old ones, so it is worth confirming how the indicator in use refreshes itself. The counting loop runs over the whole list for each title, which is harmless for a list of tips this short.

Tests should pin the title of each page against the main title of its tip in both layout directions, since that is where a raw position would slip through. They should cover a list with a repeated title and one without, checking that the number appears only in the first and follows list order. Positions -1 and getCount() should give null. For the top heading, typed tips at list indexes 9 and 10 should both produce a fragment with tip_title, and a NONE tip at index 10 should still get how_to_improve.

@@ -3,7 +3,8 @@
  * for each one. The page count comes from the tips list. getItem chooses the fragment's top title
  * by position and its icon and main title by the tip's type, using parallel resource arrays. In
  * right-to-left layouts the page order is reversed. UpdateTips swaps in the new tips and notifies
- * the pager so the pages are built again.
+ * the pager so the pages are built again. getPageTitle gives the main title of the tip on the page,
+ * with a number after it where several tips share that title.
  */
 package com.talvario.drivewell.adapters;
 
@@ -21,11 +22,18 @@
 import com.talvario.drivewell.util.UILayoutDirection;
 import com.talvario.sdk.CLog;
 
+import java.text.NumberFormat;
+
 public class TipsViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * @deprecated Placeholder words. The page titles come from the tips, see getPageTitle.
+     */
+    @Deprecated
     protected static final String[] CONTENT = new String[] { "This", "Is", "A", "Test" };
     /**
-     * For a typed tip the index is its list position plus one, and for a NONE tip it is 0. A typed
-     * tip therefore has to sit at list index 9 or lower to stay inside these 11 entries.
+     * For a typed tip the index is its list position plus one, and for a NONE tip it is 0. The
+     * typed tip at list index 9 uses the last of these 11 entries, and every typed tip after it
+     * shares that entry.
      * ICON_RES_ID and MAIN_TITLE_RES_ID are indexed by the tip type's position instead.
      */
     protected static final int[] TOP_TITLE_RES_ID = new int[] {
@@ -41,6 +49,10 @@
             R.string.tip_intro_tip8,
             R.string.tip_title
     };
+    /**
+     * Indexed by the tip type's position. Used for the main title inside the fragment and for the
+     * page title, so that the two always agree.
+     */
     protected static final int[] MAIN_TITLE_RES_ID = new int[] {
             R.string.tutorial_title_keep,
             R.string.tutorial_title_slow,
@@ -89,25 +101,27 @@
         return drivingTips.size();
     }
 
+    /**
+     * Gives the list index of the tip shown on the page at this position.
+     */
+    private int getTipIndex(int position) {
+        if (UILayoutDirection.isRTL(context)) {
+            // Mirrors the index in right-to-left layouts: with 4 tips, page 0 shows tip 3 and
+            // page 3 shows tip 0.
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A position at or past the tip count gives no fragment: it is logged and null is
         // returned.
         if( position < getCount()) {
-            if (UILayoutDirection.isRTL(context)) {
-                // Mirrors the index in right-to-left layouts: with 4 tips, page 0 shows tip 3 and
-                // page 3 shows tip 0.
-                position = getCount() - 1 - position;
-            }
-            DrivingTip.DrivingTipType type = drivingTips.tips.get(position).getTipType();
-            String tip = drivingTips.tips.get(position).tipText;
-            int p = 0;
-            if (type != DrivingTip.DrivingTipType.NONE) {
-                // A typed tip at list index 2 uses TOP_TITLE_RES_ID[3], while a NONE tip uses
-                // entry 0.
-                p = position + 1;
-            }
-            return TipsTutorialFragment.newInstance(TOP_TITLE_RES_ID[p], ICON_RES_ID[type.getPos()], MAIN_TITLE_RES_ID[type.getPos()], tip);
+            int tipIndex = getTipIndex(position);
+            DrivingTip.DrivingTipType type = drivingTips.tips.get(tipIndex).getTipType();
+            String tip = drivingTips.tips.get(tipIndex).tipText;
+            return TipsTutorialFragment.newInstance(getTopTitleResId(tipIndex), ICON_RES_ID[type.getPos()], getMainTitleResId(tipIndex), tip);
         }
         CLog.d(TAG, "server did not send that many tips.");
         return null;
@@ -121,8 +135,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles cycle through the four CONTENT entries, so position 5 gives entry 1.
-        return CONTENT[position % CONTENT.length];
+        // A position without a tip has no title, which a pager adapter reports as null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int tipIndex = getTipIndex(position);
+        int titleResId = getMainTitleResId(tipIndex);
+        String title = context.getString(titleResId);
+
+        // Counts the tips that share this title, and where this tip comes among them in the list.
+        int sameTitle = 0;
+        int number = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getMainTitleResId(i) == titleResId) {
+                sameTitle++;
+                if (i <= tipIndex) {
+                    number++;
+                }
+            }
+        }
+        if (sameTitle > 1) {
+            title = title + " " + NumberFormat.getIntegerInstance().format(number);
+        }
+        return title;
     }
 
     public void setCount(int count) {
@@ -134,5 +169,17 @@
         }
     }
 
+    private int getTopTitleResId(int tipIndex) {
+        if (drivingTips.tips.get(tipIndex).getTipType() == DrivingTip.DrivingTipType.NONE) {
+            return TOP_TITLE_RES_ID[0];
+        }
+        // A typed tip at list index 2 uses entry 3. Past list index 9 the last entry is reused.
+        return TOP_TITLE_RES_ID[Math.min(tipIndex + 1, TOP_TITLE_RES_ID.length - 1)];
+    }
+
+    private int getMainTitleResId(int tipIndex) {
+        return MAIN_TITLE_RES_ID[drivingTips.tips.get(tipIndex).getTipType().getPos()];
+    }
+
     public static String TAG = "TipsViewPagerFragmentAdapter";
 }
